The main project preferences pane can only be confirmed or dismissed by reaching its buttons. Nothing in the pane answers the keyboard shortcuts people expect of a settings page, so someone typing in an editor has to tab through everything or pick up the mouse. While focus is anywhere inside the pane, Escape should do what Cancel does and Ctrl+Enter should do what OK does, exactly as if the button had been clicked. A shortcut whose button is disabled should do nothing here. Button order and the existing constructor must stay as they are.

The pane builds its three buttons from the button factory and hands them to a row laid out as OK, Cancel, Apply. That is the end of their wiring here: the constructor creates them, places them under the scroll pane and assigns the root panel to fRoot. No key is bound on that panel, so its buttons can only be reached by the mouse, by tabbing to them, or by whatever mnemonics the factory may set.

For a pane whose whole purpose is editing a list of preferences, that is awkward. The user's focus is normally in an editor somewhere in the scrolled area, and the two commonest ways out, giving up and accepting, are the ones that deserve a key. I want Escape for Cancel and Ctrl+Enter for OK. Apply stays without a shortcut, because it is the less final action and no key is an obvious match for it.

Plain Enter is tempting for OK, but I decide against it. Making OK the default button means reaching into the JRootPane of the hosting window, which this class does not own and which does not exist while the constructor runs. Binding plain Enter on the panel itself is worse: with focus on Cancel, a user who expects Enter to press the focused button could save the preferences instead. Ctrl+Enter has no such double meaning.

The bindings belong on the root panel, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing asks the focused component first and then walks up through its parents, so an editor that has its own use for a key keeps it. An open combo box popup, for instance, takes Escape to close itself, and only the next Escape reaches the panel. WHEN_IN_FOCUSED_WINDOW would also fire while focus is elsewhere in the hosting window, which is too broad for a component that may share the window with others.

The action should go through the real button instead of repeating what the button does. What Cancel and OK do is decided by the factory from the preference set, the exception handler, the save callback and the executor, and I have no wish to duplicate any of that. Calling doClick on the button fires the same listeners a mouse click does, so error reporting and threading follow the same route.

There is one trap in calling doClick straight from the key action. A mouse click moves focus to the button before its listeners run, so an editor that commits its text on focus loss has done so by then. A key press moves nothing. Whether any of the editors commit that way I still have to check, but text fields often do, and Ctrl+Enter that drops the last typed value would be a nasty surprise. So the action first requests focus for the button and then posts the click with invokeLater, which lets the focus events already in the queue be handled first.

Take a text editor where the user types 42 and presses Ctrl+Enter. Under the present lines the panel has no binding for that stroke, so the pane does nothing and the typed value simply sits there. With the new binding the OK button takes focus, an editor that commits on focus loss hands over 42, and then OK's listeners run. Escape in the same field takes the same path to Cancel, so any commit comes before the cancel, just as it does with the mouse.

Disabled buttons need a decision too. The factory may well disable a button at times, and doClick on a disabled JButton fires nothing, but the key would still be swallowed by the panel. I make the action report the button's own enabled state instead. If Cancel is disabled and the user presses Escape, Swing sees a disabled action, treats the key as unhandled here and goes on looking, so a binding on the hosting window still gets its turn.

To bind OK, the constructor needs a reference to it, and today that button is a local variable inside createConfirmationButtons. Cancel is already held in a field and read by that method, so I treat OK the same way: create it right after Cancel and store it in a matching field. The factory is still asked for Cancel, OK and Apply in that order, and the array passed to createPanelForDialogBottom keeps its order. The comment warning that Cancel must be stored before the row is built has to cover both buttons now, since reversing the calls would put null in the row for either one.

One helper can serve both shortcuts, taking the pane, the key stroke and the button. I use the key stroke itself as the action map key, which is unique per binding and avoids a pair of invented names. The strokes go into constants at the top of the class so that the choice of keys is easy to find. The class comment should mention the shortcuts as well, because nothing on screen announces them. I leave tooltips alone, as the factory may set its own and any text here would probably need translating.

The visible change for whoever hosts the pane is that Escape and Ctrl+Enter, pressed with focus inside it, are now consumed when the matching button is enabled. If a host already closes itself on Escape through a window-level binding, Cancel now runs in its place. That is the better outcome, but it should be confirmed by trying the pane where it is embedded. The constructor keeps its signature, and dispose needs nothing extra, because the bindings live on the panel and register nothing outside it.

A test should look up the two strokes in the root panel's ancestor input map, invoke the mapped actions on the event thread, let the queue drain, and check that the right button's listener fires once. It should also disable a button and check that its action reports itself disabled. A last check worth having is that a focus-loss commit in a field comes before the OK listener, which needs a real window with focus.

@@ -3,7 +3,8 @@
  * above OK, Cancel and Apply buttons. The editors and the buttons share one ApplyablePreferenceSet
  * wrapping ProjectPreferenceSet, so the buttons act on the same pending edits the editors make.
  * Errors from the buttons are reported against the root panel, and the work runs on
- * ProjectExecutor. Access is restricted to the event dispatch thread.
+ * ProjectExecutor. While focus is inside the pane, Escape presses Cancel and Ctrl+Enter presses OK.
+ * Access is restricted to the event dispatch thread.
  */
 package com.mathworks.toolbox.slproject.project.GUI.preferences;
 
@@ -20,17 +21,29 @@
 import com.mathworks.util.Disposable;
 import com.mathworks.widgets.ComponentBuilder;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 @ThreadCheck(access = OnlyEDT.class)
 public class MainPreferencesPanel implements ComponentBuilder, Disposable
 {
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    // Plain Enter is avoided because it could save the preferences while Cancel has the focus.
+    private static final KeyStroke OK_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                                                                          InputEvent.CTRL_DOWN_MASK);
+
     private final PreferenceEditorPanel fPreferenceEditorPanel;
     private final JComponent fRoot;
     private final JButton fCancelButton;
+    private final JButton fOkButton;
 
     public MainPreferencesPanel(Runnable runOnSave)
     {
@@ -53,9 +66,10 @@
         scrollPane.setOpaque( false );
         scrollPane.getViewport().setOpaque(false);
 
-        // The cancel button is stored before createConfirmationButtons runs, because that method
-        // reads fCancelButton. Reversing the two calls would pass null into the button row.
+        // The cancel and OK buttons are stored before createConfirmationButtons runs, because that
+        // method reads both fields. Calling it any earlier would pass null into the button row.
         fCancelButton = buttonFactory.createCancelButton();
+        fOkButton = buttonFactory.createOkButton();
 
         JComponent buttonPane = createConfirmationButtons( buttonFactory );
 
@@ -80,16 +94,18 @@
                         .addComponent( buttonPane )
         );
 
+        bindKeyToButton( rootPane, CANCEL_KEY_STROKE, fCancelButton );
+        bindKeyToButton( rootPane, OK_KEY_STROKE, fOkButton );
+
         fRoot = rootPane;
     }
 
     private JComponent createConfirmationButtons( ApplyableButtonFactory buttonFactory )
     {
-        JButton ok = buttonFactory.createOkButton();
         JButton apply = buttonFactory.createApplyButton();
 
         // The buttons are laid out left to right as OK, Cancel, Apply.
-        return ButtonLayouts.createPanelForDialogBottom(new JButton[]{ok, fCancelButton, apply});
+        return ButtonLayouts.createPanelForDialogBottom(new JButton[]{fOkButton, fCancelButton, apply});
     }
 
     public JComponent getComponent()
@@ -102,4 +118,36 @@
         // Only the editor panel is disposed. It in turn disposes every group widget it created.
         fPreferenceEditorPanel.dispose();
     }
+
+    private static void bindKeyToButton( JComponent pane, KeyStroke keyStroke, final JButton button )
+    {
+        // The focused editor is offered the key first, so it can keep a key that it uses itself,
+        // such as Escape to close an open popup.
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        pane.getActionMap().put(keyStroke, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // While the button is disabled the key is left for the hosting window to handle.
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // As with a mouse click, the focus moves to the button before it is pressed, so an
+                // editor that commits its value on focus loss does so first.
+                button.requestFocusInWindow();
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        button.doClick();
+                    }
+                });
+            }
+        });
+    }
 }
